Closing the banner ad with the close button only lasts as long as the one helper object that showed it. The next screen, or the same screen after a restart, creates a fresh helper and the ad comes straight back, so the close button barely means anything to the user. Once the user dismisses the ad, the app should stop adding the banner for a while, across activities and restarts, and then resume. The length of that pause should be adjustable, with a sensible default of one day, and callers should be able to end it early.

Right now the close button's click handler, installed by addCloseButtonListener, hides the view looked up by the name "layout_ad", hides the button itself and sets closedAd to true. That field is an instance field. Its own comment says so: a new ADUtils starts with it false again. The only thing closedAd influences is onReceiveAd, where it decides between showing the close button and detaching it. Nothing in showAD looks at it, so the next showAD call adds a fresh AdsMogoLayout to the container no matter what the user did a moment ago. Each entrance activity probably builds its own helper, so the dismissal is effectively forgotten as soon as the user moves on.

What's missing is a memory of the close that outlives the object, plus a check of that memory before any ad is built. The file already keeps one persistent switch in the "config" SharedPreferences under "ad_enable", written by setADEnable and read by isADEnable at the top of showAD. The natural fit is a second value in the same preferences file: the wall-clock time of the last close, under a new key "ad_closed_at". It sits beside the existing flag and uses the same MODE_PRIVATE access and the same synchronous commit. The existing key and its meaning stay exactly as they are, so ADBroadcastReceiver, BaseSettingActivity and PushExecutorReceiver keep reading and writing "ad_enable" as they do today.

I don't want to reuse "ad_enable" for this, i.e. flip it to false on close. That flag is a permanent off switch that settings code and a broadcast receiver set deliberately, and nothing ever turns it back on automatically. Folding a temporary user dismissal into it would make the close button disable ads forever and would erase the difference between "the user closed one banner" and "ads are turned off". A timestamp with a window keeps the two concerns apart.

The window length belongs next to FAKE_RATE as a public static long, CLOSE_HIDE_MILLIS, defaulting to 24L * 60 * 60 * 1000, which is one day. Making it a static field rather than a constructor argument keeps every existing caller compiling unchanged and lets an app tune it once at startup. A value of zero or less switches the pause off entirely, which restores today's behaviour for anyone who wants it.

Three static helpers do the work. markADClosed stores System.currentTimeMillis() under "ad_closed_at". isADClosedRecently returns false when CLOSE_HIDE_MILLIS is not positive or no close has been stored (getLong defaults to 0). Otherwise it returns true only when the elapsed time is non-negative and below CLOSE_HIDE_MILLIS. clearADClosed removes the key, so settings or push code can end the pause early, for example after the user deliberately re-enables ads. All three are static and take a Context, matching setADEnable and isADEnable, so they work from receivers and services as well as activities.

Wiring comes in two places. The click handler calls markADClosed(activity) right after setting closedAd, so the in-instance behaviour in onReceiveAd still works as before and the close is also persisted. showAD gains a second early return right after the isADEnable check, so a recent close leaves the container empty just as a disabled flag does. I leave the onReceiveAd condition alone. An instance that already had its ad closed still has closedAd true, and any instance created during the pause never reaches the listener because showAD returns first.

There are edge cases. The first is a clock that moves backwards after a close. Then the stored time lies in the future and the elapsed value is negative. A plain "elapsed < CLOSE_HIDE_MILLIS" would be true and could hide ads until the clock catches up, possibly far longer than a day, so I require elapsed >= 0 and treat a future timestamp as expired. The second is a device that has never seen a close: the key is absent, closedAt is 0, and the method returns false, so first-run behaviour is unchanged. The third is a CLOSE_HIDE_MILLIS set to a negative number by mistake, which is short-circuited before preferences are even read. The ordering in showAD also matters. When "ad_enable" is false, the early return happens before the close check, so the result is the same either way: no ad.

Some examples. Suppose the user closes the ad at time T and opens another screen at T plus one hour. Today that screen's showAD passes the isADEnable check (default true), reads the app setting and meta-data, and adds a banner. With the change, elapsed is 3,600,000 ms, which is below 86,400,000, so isADClosedRecently is true and showAD returns without touching the container. At T plus 25 hours, elapsed is 90,000,000 ms, the check is false, and the banner is added exactly as it is today. With CLOSE_HIDE_MILLIS set to 0, both visits add a banner, the same as now.

The comments need mending too. The file header currently says a click only hides "layout_ad" and sets closedAd. It should also say that the close time is stored in "config" and that showAD skips ads for CLOSE_HIDE_MILLIS afterwards. The closedAd comment stays true, but it should note that the stored time, not the field, is what carries across instances.

A test should pin down four things: isADClosedRecently is false with nothing stored; it is true immediately after markADClosed; it is false again after clearADClosed; and it is false whenever CLOSE_HIDE_MILLIS is zero. A future timestamp written directly into "ad_closed_at" should also give false. An activity-level test should show that showAD adds no child to the container while the pause is active and adds one once the key is cleared.

@@ -4,8 +4,9 @@
  * preferences, which setADEnable writes. It then reads the app setting through BmobLogic and the
  * ADMOGO_KEY manifest meta-data, and adds an AdsMogoLayout whose callbacks show, hide or detach
  * the activity's android.R.id.closeButton view. Clicking that button hides the view named
- * "layout_ad" and sets closedAd, so ads received later remove the button. getChannel and
- * isOfferEnable read and test the UMENG_CHANNEL meta-data value.
+ * "layout_ad" and sets closedAd, so ads received later remove the button. The click also stores
+ * the close time in the "config" preferences, and showAD adds no ad until CLOSE_HIDE_MILLIS have
+ * passed since then. getChannel and isOfferEnable read and test the UMENG_CHANNEL meta-data value.
  */
 package com.calbevex.simpletools.common.utils;
 
@@ -30,9 +31,15 @@
 
     public static int FAKE_RATE = 10;
     /**
+     * How long, in milliseconds, showAD adds no ad after the user closes one through the close
+     * button. The close time is stored in the "config" preferences, so the pause holds across
+     * activities and restarts. Zero or less turns the pause off.
+     */
+    public static long CLOSE_HIDE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Only the close-button click handler sets this; once it is true, onReceiveAd detaches the
      * button instead of showing it. It belongs to each instance, so a new ADUtils starts with it
-     * false again.
+     * false again; the stored close time is what keeps later showAD calls from adding an ad.
      */
     private boolean closedAd = false;
 
@@ -43,6 +50,11 @@
         try {
             // The flag defaults to true when setADEnable has never been called.
             if (!ADUtils.isADEnable(activity)) {
+                return;
+            }
+
+            // A close through the close button pauses ads for CLOSE_HIDE_MILLIS.
+            if (ADUtils.isADClosedRecently(activity)) {
                 return;
             }
 
@@ -167,6 +179,7 @@
                 layAd.setVisibility(View.GONE);
                 v.setVisibility(View.GONE);
                 closedAd = true;
+                markADClosed(activity);
 
             }
         });
@@ -220,4 +233,33 @@
         SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
         return sp.getBoolean("ad_enable", true);
     }
+
+    public static void markADClosed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("ad_closed_at", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns true while less than CLOSE_HIDE_MILLIS have passed since the last close. A close
+     * time in the future, left by a clock that moved back, counts as expired.
+     */
+    public static boolean isADClosedRecently(Context context) {
+        if (CLOSE_HIDE_MILLIS <= 0)
+            return false;
+        SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
+        long closedAt = sp.getLong("ad_closed_at", 0);
+        if (closedAt <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < CLOSE_HIDE_MILLIS;
+    }
+
+    public static void clearADClosed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("ad_closed_at");
+        editor.commit();
+    }
 }
